The example proxy accepts a message everywhere but keeps none of it. Scripts can pass a "message" creation option, assign the message property or call the setter. Reading the property afterwards still gives the fixed greeting, because every one of those paths only writes to the log. printMessage also insists on text even though the proxy has a message of its own. The message should persist: a creation option or an assignment should be what later reads return. Assigning null should bring back the greeting. Calling printMessage without text should log the current message.

Right now the message members are stubs. getMessage returns the literal "Hello World from my module". setMessage logs "Tried setting module message to: " followed by the value and drops it. handleCreationDict lets the superclass apply the standard options and then only logs the "message" option when it is present. printMessage logs whatever text it receives. The header comment says the same thing: nothing is stored. A script therefore gets no feedback that its assignment had any effect. The getter and setter are exposed as a Kroll property pair, so from JavaScript this looks like an ordinary property that silently refuses writes. That is the gap to close.

I want one piece of state that all four entry points share. The simplest form is a private field on the proxy plus a constant for the greeting. The constant lets the default live in one place and not sit as a literal inside getMessage. I also considered mirroring the value into the proxy's generic property map, since the nested view already reads "layout" through hasProperty and getProperty. I rejected that. The superclass probably manages that map in its own way when it handles creation options and property changes, and I do not want the message getter and setter to depend on that or to fight with it. A plain field keeps the behaviour local and predictable.

The field should mean "no message set yet" when it is null, and getMessage should fill in the greeting in that case. There is no initializer at all, and that buys two things. First, it does not matter whether the superclass invokes handleCreationDict during or after construction. An initializer that ran after an early call could overwrite a creation-time message, and with no initializer that cannot happen. Second, resetting is natural: setMessage(null) simply stores null, and the next read gives the greeting again. The getter copies the field into a local before testing it, so the null check and the return look at the same value.

Threading needs some thought. Kroll methods and property accessors are probably called from the JavaScript thread, while creation may run elsewhere. There is no invariant spanning more than one value, so marking the field volatile is enough for a write to be seen by a later read. Locking would add nothing here.

In handleCreationDict I keep the existing order: super first, then the check for "message", with the same log line. After logging, I convert the option with TiConvert.toString, the same helper the view already uses for "layout", and store the result. A script may pass a number, so {message: 42} will now make getMessage return "42" rather than failing or storing a non-string. If the option is present but null, the conversion probably yields null and the getter falls back to the greeting, which matches the reset rule.

printMessage gets an optional argument through Kroll's argument annotation. When the script passes text, the logged line is unchanged: printMessage("x") still logs "printing message: x". When the argument is missing or null, the method logs the result of getMessage instead. Going through the getter rather than reading the field directly means the greeting fallback applies here too. The parameter is still called message and now shadows the field. That is harmless because the method only reads the parameter and the getter, and setMessage assigns through this.message explicitly.

setMessage now stores the value. Its log line currently says "Tried setting". That wording would now be false, so it becomes "Setting module message to: " followed by the value. This is the one visible text change, and it exists because the old sentence describes the old behaviour. The Javadoc above the setter claims the getter still returns the fixed text, so it has to change too. The file header comment that says the message members store nothing needs the same correction.

Here is a concrete case. A script creates the proxy without a message, assigns "Hi" and then reads the property. Today the read gives "Hello World from my module", and a call to printMessage with no argument either fails Kroll's argument check or logs "printing message: null". With the new code the read gives "Hi" and the bare printMessage logs "printing message: Hi". A second case: the proxy is created with {message: "Start"} and the script then assigns null. Today every read gives the greeting. With the new code the first read gives "Start" and the read after the null assignment gives "Hello World from my module".

The layout handling in the nested view does not change, and the existing tests only create the proxy with a "layout" option and inspect the resulting view group. They do not touch the message at all. I also leave the method names and the Kroll annotations on the getter and setter unchanged, so scripts that already use the property keep working. The only difference for them is that their writes now stick.

A test should pin down several things. Reading the message before anything is set gives the greeting. After an assignment, reads return the assigned value. A "message" creation option is returned by the getter. A non-string option is converted to its string form. Assigning null restores the greeting. It would also be worth asserting that printMessage without an argument is accepted. Checking its logged text depends on how the test harness captures Log output, so that part probably needs checking against the existing test setup before I rely on it.

@@ -1,8 +1,9 @@
 /*
  * A Titanium view proxy that scripts can create through ZipmoduleModule. createView wraps a native
  * composite layout in a private view, taking its arrangement from the proxy's "layout" property.
- * The message members store nothing: the getter returns a fixed string, while the setter,
- * printMessage and the creation handler only log.
+ * The proxy keeps a message: it starts as a fixed greeting, can be given as the "message"
+ * creation option or set later, and is what getMessage returns and what printMessage logs when
+ * called without text. Setting it to null restores the greeting.
  */
 package com.galsalia.zip;
 
@@ -25,6 +26,13 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Text that getMessage returns while no message has been set.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Null means "use DEFAULT_MESSAGE". Written from the creation options and setMessage and read
+	// from getMessage and printMessage, which may run on different threads.
+	private volatile String message;
+
 	@Override
 	public TiUIView createView(Activity activity)
 	{
@@ -41,28 +49,37 @@
 		super.handleCreationDict(options);
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			// Non-string values are kept in their string form; a null value keeps the greeting.
+			this.message = TiConvert.toString(options.get("message"));
 		}
 	}
 	
+	/**
+	 * Logs the given text, or the proxy's current message when the script passes none.
+	 */
 	@Kroll.method
-	public void printMessage(String message) 
+	public void printMessage(@Kroll.argument(optional=true) String message) 
 	{
-		Log.d(LCAT, "printing message: " + message);
+		String text = (message == null) ? getMessage() : message;
+		Log.d(LCAT, "printing message: " + text);
 	}
 	
 	@Kroll.getProperty @Kroll.method
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		String current = message;
+		return (current == null) ? DEFAULT_MESSAGE : current;
 	}
 	
 	/**
-	 * Only logs, so getMessage still returns the fixed text afterwards.
+	 * Stores the message, so getMessage and printMessage use it afterwards. A null message
+	 * restores the default greeting.
 	 */
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message)
 	{
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		Log.d(LCAT, "Setting module message to: " + message);
+		this.message = message;
 	}
 	
 	private class ExampleView extends TiUIView {
